The two-argument sample helper stores raw System.nanoTime counts in start_time and end_time items whose unit is "s". Any test that reads these as seconds gets nonsense. It also takes two separate clock readings, so the sample duration is not fixed. The values should be real seconds, and end_time should always sit the same fixed gap after start_time.

Today the short overload of generateSampleWorkloadResult calls System.nanoTime() twice. It passes the first reading as startTime and the second reading plus 20000 as endTime. The long overload writes both values into CustomWorkloadResultItem entries built with the unit string "s". So the items claim to be in seconds but hold nanosecond counts. Because of the two readings, end minus start is 20000 plus however many nanoseconds passed between the two calls, which varies from run to run. The javadoc on the short overload says as much: readings 1000 and 1050 give a start of 1000 and an end of 21050, both stored raw.

I want one clock reading, a fixed offset, and a conversion to seconds before delegating. Converting inside the long overload is tempting, but that overload takes whatever startTime and endTime the caller supplies. Callers that already pass seconds would then be divided by a billion, and that would be a new bug. The short overload is the only place that produces nanoseconds, so the fix belongs there. The long overload's doc should state that it expects seconds, since its items carry the "s" unit.

I add two private constants near the other constants. NANOS_PER_SECOND is a double, so the division happens in floating point. SAMPLE_DURATION_NANOS keeps the existing 20000 offset. I keep the offset in nanoseconds rather than guessing at a new, rounder duration, so the gap between start and end stays exactly what the old code intended. Only the unit of the stored numbers changes. Both constants are private, so nothing outside the class can come to depend on them. The public constants and both method signatures stay as they are.

Take a reading of 3000000000. Under the present lines, with a second reading of, say, 3000000050, start_time is 3.0E9 and end_time is 3000020050, both labelled "s". Under the new lines, a single reading of 3000000000 gives a start_time of 3.0 and an end_time of 3000020000 / 1e9 = 3.00002. The difference in nanoseconds is exactly 20000 every time. Adding the offset on the long before the division avoids any extra rounding in the sum. The double division keeps ample precision for nanoTime magnitudes.

A test should pin down that end_time minus start_time from the short overload equals 20000 / 1e9 within a small tolerance, and that the start_time value is in the right range for seconds rather than nanoseconds. The item order and count per workload type are unaffected: start_time first, end_time last, ten typed items for PCMA_WEB_BROWSING in between. The existing count assertions therefore keep holding. Tests that build results through the four-argument overload see no difference at all.

@@ -27,20 +27,30 @@
      */
     public static final int PCMA_WEB_BROWSING_RESULT_COUNT = 10;
 
+    /** Divides System.nanoTime readings so they match the "s" unit of the time items. */
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+
+    /** Gap between the sample start and end, in nanoseconds, before conversion to seconds. */
+    private static final long SAMPLE_DURATION_NANOS = 20000;
+
 
     /**
-     * The timestamps come from two separate System.nanoTime readings, widened from long to double,
-     * and the end is the second reading plus 20000. Example: readings 1000 and 1050 give start
-     * 1000 and end 21050. The raw readings are stored as they are in the time items.
+     * Both timestamps come from a single System.nanoTime reading, so the end is always exactly
+     * SAMPLE_DURATION_NANOS after the start. The values are converted to seconds before they are
+     * stored, because the time items use the unit "s". Example: a reading of 3000000000 gives
+     * start 3.0 and end 3.00002.
      */
     public static WorkloadResult generateSampleWorkloadResult(int id, WorkloadType workloadType) {
-        return generateSampleWorkloadResult(id, workloadType, System.nanoTime(), System.nanoTime() + 20000);
+        long startNanos = System.nanoTime();
+        long endNanos = startNanos + SAMPLE_DURATION_NANOS;
+        return generateSampleWorkloadResult(id, workloadType, startNanos / NANOS_PER_SECOND, endNanos / NANOS_PER_SECOND);
     }
 
 
     /**
      * Any startTime and endTime are accepted without checking their order; they are copied into
-     * the first and last items this method adds.
+     * the first and last items this method adds. Both items use the unit "s", so the values are
+     * expected in seconds.
      */
     public static WorkloadResult generateSampleWorkloadResult(int id, WorkloadType workloadType, double startTime, double endTime) {
         // The given id becomes the result's id, and the status is Status.OK for every workload
